The start-up tests leave several parts of the splash flow unpinned. The offline continue test clicks the button while it is still hidden, before the four second delay, which is not what a user can do. Nothing checks that the button stays hidden right up to four seconds, that the splash waits for the click, that the network coming back makes the same button work, or that the launcher stays open while it shows retry. I want cases for each of these so a regression in the delay, the network check or the retry screen fails a test.

The test class drives the start-up flow through Robolectric. `launch()` resolves the manifest's launcher intent and runs the activity through `setup()`. `goOffline()` clears the active network info on the shadow ConnectivityManager. The tests then check that the launcher forwards to SplashScreen, that it shows the retry view `R.id.zxcc` when offline or when Unity Ads fails to initialize, that the continue button `R.id.dif94` becomes visible after four seconds and opens MainOne, and that an offline click shows the "Internet signal lost" toast.

The offline continue test, `splashContinueOfflineShowsToast`, builds the splash and clicks `R.id.dif94` straight away. At that moment the main looper has not been advanced, so the button is still INVISIBLE. Under `splashShowsContinueAfterFourSecondsAndOpensMenu` that is exactly the state it asserts before idling. `performClick()` ignores visibility, so the test passes. But it exercises a path no user reaches: a real user can only press continue after it appears. The realistic offline case, where the four seconds pass and then the network drops, is not covered.

The four second boundary is only checked from one side. The existing test asserts INVISIBLE at zero and VISIBLE after idling exactly four seconds. A delay shortened to one second would still pass. The comment there says the task runs "only once the clock has moved forward 4 seconds", so I pin it down from below. After idling 3999 milliseconds the button must still be INVISIBLE and nothing may have been started. One more millisecond must make it VISIBLE. Under the present tests a one second delay goes unnoticed. Under the new case it fails at the 3999 millisecond check.

Nothing checks that the splash waits for the click. The existing test idles four seconds and then clicks. `getNextStartedActivity()` pops the oldest started intent, so if the delayed task opened MainOne by itself, the assertion after the click would still find MainOne and pass. A separate case that idles four seconds and then asserts `getNextStartedActivity()` is null and the activity is not finishing closes that hole. It probably matches the intent of having a continue button at all.

The offline paths stop at "nothing opened". Neither launcher offline test nor the ads failure test says whether the activity survives. A launcher that showed `R.id.zxcc` and then finished anyway would leave the user with no retry screen. So I sharpen both with `assertFalse(activity.isFinishing())`. That needs the `assertFalse` static import next to the other Assert imports.

Recovery is not covered either. After an offline click the same continue button should work once the network returns. That is the point of showing a toast rather than closing. Testing it needs a way back online. Clearing the network is easy, but restoring it means putting back whatever NetworkInfo Robolectric gave the fresh application. I considered building one with ShadowNetworkInfo.newInstance. That ties the test to one shadow signature and to guessing the type and state the app checks. Capturing the default network before clearing it and handing that same object back is simpler. It also restores exactly what the online tests already run against.

So `goOffline()` reads `getActiveNetworkInfo()` from the ConnectivityManager before setting it to null, and returns it. A small `goOnline(NetworkInfo)` sets it back through the same shadow call. That needs an import of android.net.NetworkInfo. The existing calls to `goOffline()` are statements that ignore the result, so they compile and behave as before. The class comment about network state not carrying between tests stays true, because each test still gets a fresh application.

Three of the new splash cases start from the state a user sees: SplashScreen set up and the four seconds elapsed. I put that in one helper that builds the activity with `setup()` and idles the main looper for `Duration.ofSeconds(4)`. I leave `splashShowsContinueAfterFourSecondsAndOpensMenu` as it is, because it deliberately asserts INVISIBLE before idling and the helper would skip that check.

`splashContinueOfflineShowsToast` stays untouched. Its comment explains that the network drops after setup so only the click's check sees it offline, and it still guards the click handler's own network check. Next to it comes the realistic variant: wait for the button, go offline, click. It expects the same toast text, no started activity and an activity that is not finishing.

The recovery case goes further. It waits, goes offline and keeps the returned NetworkInfo. It clicks and asserts nothing started. Then it calls `goOnline` with that info, clicks the same `View` again and expects the next started activity's class name to be MainOne's, with the splash finishing. The null check after the first click matters. `getNextStartedActivity()` pops, so without it a stray start from the offline click would be hidden behind the later assertion.

One edge case needs care. In the recovery test, the first `getNextStartedActivity()` must return null for the assertion after the second click to mean anything. If the offline click did start something, that first null check fails loudly rather than letting the MainOne check read the wrong intent. Another: `getActiveNetworkInfo()` is deprecated but still returns the shadow's value. Since the app's offline detection already reacts to `setActiveNetworkInfo(null)`, giving back the original object is the mirror of the mechanism the current tests rely on.

To make the edge concrete: before the change, idling 3999 milliseconds is never tried, so a button shown at 1000 milliseconds passes every test. After it, the boundary case reads INVISIBLE at 3999 and VISIBLE at 4000. In the recovery scenario, the first click with the network at null gives the "Internet signal lost" toast and no intent. The second click, with the saved info restored, gives an intent whose component is MainOne and a finishing splash.

Every new case reuses identifiers the file already depends on: `R.id.dif94`, `R.id.zxcc`, the toast text, MainOne and SplashScreen. The only new library surface is NetworkInfo and `getActiveNetworkInfo()`, both plain Android API that Robolectric shadows. No existing assertion is removed or relaxed. Two existing tests gain one assertion each, and four cases are added.

@@ -1,6 +1,7 @@
 package com.ixrarex.vanilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,8 +50,23 @@
         return Robolectric.buildActivity(launcherClass, launcher).setup().get();
     }
 
-    private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    /** Drops the network and returns what was active before, so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Opens SplashScreen and lets the four second delay pass, so the continue button is showing. */
+    private SplashScreen splashReadyToContinue() {
+        SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return activity;
     }
 
     @Test
@@ -72,6 +89,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zxcc).getVisibility());
         assertEquals("Internet signal lost", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The retry screen is useless if the activity closes behind it.
+        assertFalse(activity.isFinishing());
     }
 
     /** Unity Ads as it answers when it cannot start. */
@@ -94,6 +113,7 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zxcc).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,6 +134,29 @@
     }
 
     @Test
+    public void splashKeepsContinueHiddenUntilFourSecondsPass() {
+        SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        View continueButton = activity.findViewById(R.id.dif94);
+
+        // One millisecond short of the delay the button is still hidden and nothing has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertEquals(View.INVISIBLE, continueButton.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+    }
+
+    @Test
+    public void splashStaysUntilContinueIsClicked() {
+        SplashScreen activity = splashReadyToContinue();
+
+        // Showing the button does not move on by itself; only the click opens the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void splashContinueOfflineShowsToast() {
         SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The network drops after setup, so only the click's check sees it offline.
@@ -123,4 +166,32 @@
         assertEquals("Internet signal lost", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void splashContinueOfflineAfterWaitShowsToastAndStays() {
+        // The user path: the button has appeared, then the network drops before the click.
+        SplashScreen activity = splashReadyToContinue();
+        goOffline();
+
+        activity.findViewById(R.id.dif94).performClick();
+        assertEquals("Internet signal lost", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void splashContinueOpensMenuOnceNetworkReturns() {
+        SplashScreen activity = splashReadyToContinue();
+        View continueButton = activity.findViewById(R.id.dif94);
+        NetworkInfo network = goOffline();
+
+        continueButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same button works again after the connection comes back.
+        goOnline(network);
+        continueButton.performClick();
+        assertEquals(MainOne.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
